After logout the filter always sends the user to the logged-out page with a server-side forward. The browser's address bar keeps showing the logout URL. Refreshing or bookmarking that page runs the logout request again, and relative links on the logged-out page resolve against the logout URL rather than the page's own location.

Deployments should be able to opt in, through a filter init parameter named "logoutRedirect", to sending the browser a redirect to the logged-out page instead. Context-relative page paths must still land inside the application. Without the parameter, behaviour stays exactly as it is.

Today `logOut` looks up the existing session without creating one and returns early when there is none. Otherwise, if `hasLogoutForward` says the request is not already aimed at `_applicationLogoutForward`, it calls `request.getRequestDispatcher(_applicationLogoutForward).forward(request,response)`. After that it writes the audit line, removes the two session attributes and invalidates the session. A forward is invisible to the browser. The response body is the logged-out page, but the URL the user sees is still whatever mapped to this filter, such as a logout action. That is the gap. There is no way to make the browser actually navigate to the logged-out page.

`init` already reads one boolean init parameter, `localAuthentication`. It uses the pattern `param != null && Boolean.valueOf(param)` and keeps the result in a field. The natural place for the new switch is right beside it: a second constant, `INIT_PARM_LOGOUT_REDIRECT = "logoutRedirect"`, and a `_logoutRedirect` field that defaults to false. It is parsed with the identical pattern. I keep it as a filter init parameter rather than an app registry bean. The registry holds the page name, which is about the application. Forward versus redirect is about how this particular filter mapping behaves, the same kind of decision as `localAuthentication`.

I considered one alternative: making the forward target itself a full URL and detecting that. It would overload `_applicationLogoutForward` with two meanings. It would also break `hasLogoutForward`, which compares the request URI's tail against that value. A separate boolean leaves the page name meaning one thing and only changes how the user is taken there.

The dispatch itself stays inside the existing `if (hasLogoutForward(request))` branch. When `_logoutRedirect` is false, the forward call runs exactly as before. When it is true, the filter calls `response.sendRedirect` with a location built from the configured page. Everything after the branch is untouched: the audit line, the attribute removal and the synchronized invalidate. So the session is still cleaned up in the same request that sends the redirect.

Building the location needs some care, because forward paths and redirect locations are interpreted differently. For `getRequestDispatcher`, a path starting with "/" is relative to the web application's context root. For `sendRedirect`, a location starting with "/" is relative to the server root. A value such as "/pages/loggedOut.jsp" would therefore escape the application under a redirect. A small helper handles this. When the page starts with "/", it prepends `request.getContextPath()`. Any other value, like the default "loggedOut.jsp", is passed through unchanged, and the container resolves it against the current request URI. That matches how the relative forward path behaves.

Two examples with `_logoutRedirect` on. A request to "/app/logout" with the default page "loggedOut.jsp" currently renders the page under the URL "/app/logout". With the option, it answers with a redirect to "loggedOut.jsp", which the container turns into "/app/loggedOut.jsp". If the registry instead supplies "/pages/loggedOut.jsp", the forward today renders that page from the application's "/pages" directory. The redirect goes to "/app/pages/loggedOut.jsp", built from a context path of "/app". Handing the raw value to `sendRedirect` would have sent the browser to "/pages/loggedOut.jsp" outside the application.

I don't encode the redirect URL with `encodeRedirectURL`. The session is invalidated a few lines later, so rewriting a session id into the location would only point at a dead session. The helper never sees a null page name. `hasLogoutForward` returns false when `_applicationLogoutForward` is null, so the redirect branch is only reached with a value.

The follow-up request deserves a look. When the browser requests the logged-out page and this filter is mapped to it, `logOut` returns at the null-session check. Even if some session exists, `hasLogoutForward` returns false because the URI ends with the page name. So the redirect cannot loop.

In `doFilter`, nothing needs to change. With local authentication the filter still returns after unbinding the principal. Otherwise it continues the chain only when `response.isCommitted()` is false. `sendRedirect` commits the response, so the chain is skipped after a redirect, just as it typically is after a completed forward. The principal is still cleared with `_authorizationManager.setPrincipal(null)` in both modes.

There is one error case. `sendRedirect` throws `IllegalStateException` when the response is already committed, and so does `forward`. I don't add a guard that would make the redirect mode behave differently from the forward mode in that situation. Either way the failure surfaces the same way it does now.

The comments need updating. The class javadoc only describes logout cleanup and the local-authentication behaviour. It gains a short paragraph naming the "logoutRedirect" parameter, since deployers have to spell it in web.xml. The javadoc of `logOut` says the request "is forwarded" to the page. That becomes false with the option on, so it now mentions the redirect alternative.

Existing callers are unaffected. The startup test builds the filter, calls `init` with its config and runs `doFilter` on a logout request. It probably does not set "logoutRedirect", so `_logoutRedirect` stays false and the forward path runs as before. A new test should set the parameter on the mock config, use a session-bearing request to a URI that does not end with the page name, and assert three things: the mock response carries a redirect to the resolved location, the session is invalidated, and no forward happened. A second case should use a page value starting with "/" and a non-empty context path, and check that the context path is prefixed. A third should confirm that a request already targeting the page neither redirects nor forwards.

@@ -24,6 +24,10 @@
  * and the principal bound to the current thread is removed.
  * <p>
  * If local authentication is configured, the filter chain is not continued after logout.
+ * <p>
+ * By default the logged-out page is rendered with a server-side forward. Setting the
+ * "logoutRedirect" init parameter to true sends the browser a redirect to that page
+ * instead, so the address bar shows the logged-out page rather than the logout URL.
  */
 public class AuthenticationHttpCleanupFilter  implements Filter{
 	
@@ -39,6 +43,9 @@
 	private static final String INIT_PARM_LOCAL_AUTH = "localAuthentication";
 	private boolean _localAuthentication = false;;
 
+	private static final String INIT_PARM_LOGOUT_REDIRECT = "logoutRedirect";
+	private boolean _logoutRedirect = false;
+
 	public void init(FilterConfig fc) throws ServletException {
 
 		AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
@@ -51,6 +58,11 @@
 		String param = fc.getInitParameter(INIT_PARM_LOCAL_AUTH);
 		if ( param != null && Boolean.valueOf(param)){
 			_localAuthentication = true;
+		}
+
+		String redirectParam = fc.getInitParameter(INIT_PARM_LOGOUT_REDIRECT);
+		if ( redirectParam != null && Boolean.valueOf(redirectParam)){
+			_logoutRedirect = true;
 		}
 		
 
@@ -93,6 +105,22 @@
 		return ! fullURI.endsWith(_applicationLogoutForward);
 		
 	}
+
+	/**
+	 * Build the location the browser is redirected to after logout. A page path that
+	 * starts with "/" is relative to the web application, so the context path is
+	 * prepended; any other path is passed on unchanged and resolved by the container
+	 * against the current request URI.
+	 * 
+	 * @param request
+	 * @return the redirect location for the logout page
+	 */
+	private String getLogoutRedirectLocation(HttpServletRequest request) {
+		if (_applicationLogoutForward.startsWith("/")) {
+			return request.getContextPath() + _applicationLogoutForward;
+		}
+		return _applicationLogoutForward;
+	}
 	
 
 	/**
@@ -100,7 +128,8 @@
 	 * session is invalidated.
 	 * <p>
 	 * Unless the request already targets the logout forward page ("applicationLogoutForward"
-	 * in the app registry, "loggedOut.jsp" by default), the request is forwarded to it first.
+	 * in the app registry, "loggedOut.jsp" by default), the request is forwarded to it first,
+	 * or, when the "logoutRedirect" init parameter is true, the browser is redirected to it.
 	 * 
 	 * 
 	 * @param request
@@ -117,7 +146,16 @@
 		if ( session == null ) return;
 		
 		if (hasLogoutForward(request)){
-			request.getRequestDispatcher(_applicationLogoutForward).forward(request,response);
+			if (_logoutRedirect) {
+				String location = getLogoutRedirectLocation(request);
+				if ( log.isDebugEnabled()){
+					log.debug("Redirecting to logout page " + location);
+				}
+				response.sendRedirect(location);
+			}
+			else {
+				request.getRequestDispatcher(_applicationLogoutForward).forward(request,response);
+			}
 		}
 		
 		try {
